Sharing an image file currently decodes the whole picture at full resolution just to make a tiny thumbnail from it. A camera photo of a few thousand pixels per side costs tens of megabytes of heap for that moment, which risks out-of-memory crashes on smaller devices while the share is being prepared. The helpers should be able to read an image file already scaled down towards a requested size, report a file's pixel size without decoding it, and build thumbnail bytes straight from a file path. The existing methods must keep behaving exactly as they do now.

Today the only way to get pixels out of a file is readFromFile(String). It checks for an empty name and a missing file, then calls BitmapFactory.decodeFile with no options, so the result is always the full-resolution image. The sharing service reads a file this way, passes the bitmap to makeThumbByteArray and then recycles it. The thumbnail it needs is at most ShareConstants.THUMB_SIZE on each side, yet for that moment the whole photo sits in memory.

To put numbers on it: a 4000x3000 photo decoded with the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be shrunk by makeThumb to 150x112 if THUMB_SIZE is 150. On a device with a modest heap limit, that allocation alone can throw OutOfMemoryError. Nothing here catches it, so the share fails hard.

BitmapFactory already has the tools for this. Decoding with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. Decoding with inSampleSize set to a power of two makes the decoder drop pixels while it reads, so the full-size bitmap never exists. The file already uses the first half of this in getBitmapRect, but only for drawable resources.

I do not want to change readFromFile(String) itself. Its contract is to return the image as it is on disk, and the existing caller gets exactly that today. Silently subsampling it would change the result for anyone who uses it for something other than thumbnails. So I add a companion readFromFile(String name, int max_w, int max_h) next to it. I also add a file-based counterpart to getBitmapRect that reports a file's width and height in the same Rect shape: right and bottom hold the size, left and top stay 0, and the Rect is all zero for an empty name, a missing file or an unreadable file. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, so I clamp them with Math.max(0, …). That way "zero means unknown" holds, and the new decoder can check width() and height() for positive values. I leave getBitmapRect exactly as it is.

The central decision is how to choose the sample size. The obvious rule, the one most snippets use, keeps both sides at or above the bounds. That is right for filling a box, but makeThumb fits the image inside the box while keeping the aspect ratio. For a wide 4000x1000 image and a 150x150 bound, the fill rule stops at sample 4 because the height would drop below 150, leaving 1000x250. The fitted thumbnail is only 150x37, so far more subsampling is safe. What matters is that the sampled image stays at least as large as the fitted thumbnail, so makeThumb still only scales down.

The fitted scale is the smaller of max_w/w and max_h/h. If the sampled width w/next is still at least max_w, then 1/next is at least max_w/w, which is at least that fitted scale, and the same holds for the height. So computeSampleSize keeps doubling while at least one side, after dividing by the next power of two, stays at or above its bound, and it stops when both would fall below. For 4000x1000 that goes up to 16, giving 250x62, and makeThumb then produces 150x37: 62 × 150 / 250 is 37.2, which truncates to 37. A full-size decode gives 1000 × 150 / 4000 = 37, so the thumbnail has the same size.

For bounds that are zero or negative, I treat that side as having no limit. If both are like that, the helper returns 1 and the file is decoded at full size. The loop always ends when a positive bound is present, because the integer quotient eventually reaches 0, which is below any positive bound. I write the loop in the file's own style, with underscore names like max_w alongside the existing thumb_w and r_w, and place it right after makeThumb because it depends on makeThumb's fitting rule.

Even a sampled decode can run out of memory on a tight heap. The new readFromFile overload therefore catches OutOfMemoryError, doubles inSampleSize and tries again, up to a small fixed number of attempts held in a private constant beside TAG. After the last attempt it returns null, which matches the null result for an undecodable file. I log these cases with ShareLog.v and a plain message, the same way makeThumb already logs, instead of ShareLog.e. The existing ShareLog.e calls all pass an Exception, and an Error is not one.

The new overload returns null when the name is empty, the file is missing, the header cannot be read, or every attempt fails. Apart from the header case and the exhausted retries, these are the same null cases as the original, and the original's doc comment gains a sentence pointing to the bounded variant. The new method's own comment says plainly that the result can still be up to nearly twice the bounds, because samples are powers of two, and should be passed through makeThumb.

On top of that I add makeThumbByteArray(String), which reads the file bounded by ShareConstants.THUMB_SIZE on both sides and hands the result to the existing makeThumbByteArray(Bitmap). That method already recycles the intermediate thumbnail when it differs from its input. The path variant then recycles the sampled bitmap, so only the byte array leaves, and it returns null when the file cannot be decoded. Overloading on String next to Bitmap is safe for current code, which passes a Bitmap-typed variable; only a bare null literal would become ambiguous. I leave the sharing service on the old path for now. Switching it over is a separate decision, and its current result must not change as part of this work.

Take a worked example with THUMB_SIZE of 150. A 400x300 file today decodes to 400x300, and makeThumb gives 150x112 because 300 × 150 / 400 = 112.5 truncates to 112. With the new path, computeSampleSize tries 2: 200 is at least 150, so the sample becomes 2. It then tries 4: 100 and 75 are both below 150, so it stops. The decoder produces 200x150, and makeThumb gives 150 and 150 × 150 / 200 = 112, the same 150x112.

For the 4000x3000 photo, the sample climbs to 16, since 250 is still at least 150, and stops at 32, where 125 and 93 are both below. The decode is about 250x187, roughly 187 thousand bytes instead of 48 million. makeThumb then gives 150x112, the same as the full decode.

One honest caveat: the decoder rounds odd dimensions, for example 3000/16 = 187.5. Because of that, the thumbnail from the sampled path can differ from the full-decode path by a pixel on one side, and its pixel values come from a different resampling. That is acceptable for a share thumbnail, and it is one reason I keep it as a separate entry point rather than changing the existing one.

Tests should pin down computeSampleSize directly. It should return 1 for images already within the bounds and 1 when both bounds are non-positive. It should return 2 for 400x300 into 150x150, 16 for 4000x3000 and 16 for 4000x1000, and it should respect a single positive bound when the other is zero. The file-size helper should return an all-zero Rect for null, empty or missing paths and for a non-image file. makeThumbByteArray(String) should return null for a missing file, and for a real image it should produce bytes whose decoded size matches what the Bitmap path gives, within a pixel. The header comment of the class gets a sentence describing the bounded file decoding so its summary stays accurate.

@@ -5,6 +5,9 @@
  * window to a PNG file. sceenShot hands its cropped capture to save2file, which empties a
  * "sceenshot" folder under the cache directory before writing the new file and returns its path.
  * Thumbnails use ShareConstants.THUMB_SIZE as the bound for both sides.
+ * Image files can also be read already subsampled towards a requested size, have their pixel size
+ * read without decoding, or be turned into thumbnail bytes directly, so that large photos never
+ * have to be held in memory at full resolution.
  */
 package com.belvatro.android.gt.sdk.share.util;
 
@@ -27,6 +30,11 @@
 	
 	private static final String TAG = "BitmapUtil";
 	/**
+	 * How many times a bounded file decode is tried, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up and returns null.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * Bounds both width and height by the same ShareConstants.THUMB_SIZE, so the result fits a
 	 * square.
 	 */
@@ -44,6 +52,22 @@
 		if(thumb != bitmap) {
 			BitmapUtil.recycle(thumb);
 		}
+		return data;
+	}
+	
+	/**
+	 * Builds the thumbnail bytes for an image file without holding its full-size pixels in memory:
+	 * the file is decoded already subsampled towards ShareConstants.THUMB_SIZE and then scaled as
+	 * makeThumbByteArray(Bitmap) does. The sampled bitmap is recycled here; only the byte array
+	 * leaves. Returns null when the file cannot be read or decoded.
+	 */
+	public static byte[] makeThumbByteArray(String name) {
+		Bitmap bitmap = readFromFile(name, ShareConstants.THUMB_SIZE, ShareConstants.THUMB_SIZE);
+		if(bitmap == null) {
+			return null;
+		}
+		byte[] data = makeThumbByteArray(bitmap);
+		BitmapUtil.recycle(bitmap);
 		return data;
 	}
 	
@@ -69,6 +93,30 @@
 		ShareLog.v(TAG, " thumb end " + r_w + " " + r_h);
 		bitmap = Bitmap.createScaledBitmap(bitmap, r_w, r_h, true);
 		return bitmap;
+	}
+	
+	/**
+	 * Largest power of two by which a w by h image can be subsampled while it still covers the
+	 * thumbnail makeThumb would fit into max_w by max_h, so makeThumb only ever scales down
+	 * afterwards. Doubling continues while at least one side, divided by the next power of two,
+	 * stays at or above its bound. A bound of zero or less places no limit on its side; when both
+	 * are like that the result is 1. 400x300 into 150x150 gives 2, 4000x3000 and 4000x1000 give 16.
+	 */
+	private static int computeSampleSize(int w, int h, int max_w, int max_h) {
+		if(max_w <= 0 && max_h <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while(true) {
+			int next = sample * 2;
+			boolean wideEnough = max_w > 0 && w / next >= max_w;
+			boolean tallEnough = max_h > 0 && h / next >= max_h;
+			if(!wideEnough && !tallEnough) {
+				break;
+			}
+			sample = next;
+		}
+		return sample;
 	}
 	
 	/**
@@ -130,6 +178,8 @@
 	/**
 	 * Returns null for a null or empty name, a path that does not exist, or a file BitmapFactory
 	 * cannot decode.
+	 * The image is always decoded at full resolution; use readFromFile(String, int, int) when only
+	 * a smaller version is needed.
 	 */
 	public static Bitmap readFromFile(String name) {
 		Bitmap bmp = null;
@@ -140,6 +190,36 @@
 			}
 		}
 		return bmp;
+	}
+	
+	/**
+	 * Like readFromFile(String), but decodes the file subsampled by a power of two chosen by
+	 * computeSampleSize, so the full-size pixels are never allocated. Because samples are powers of
+	 * two, the result can still be up to nearly twice the fitted size and should be passed through
+	 * makeThumb. On OutOfMemoryError the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null for a null or empty name, a missing file, a file whose
+	 * size cannot be read, or when every attempt fails.
+	 */
+	public static Bitmap readFromFile(String name, int max_w, int max_h) {
+		Rect size = getFileRect(name);
+		int w = size.width();
+		int h = size.height();
+		if(w <= 0 || h <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(w, h, max_w, max_h);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(name, options);
+				ShareLog.v(TAG, " decode " + w + " " + h + " sample " + options.inSampleSize);
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				ShareLog.v(TAG, " decode out of memory at sample " + options.inSampleSize);
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 	
 	private static String save2file(Activity context, Bitmap bitmap) {
@@ -208,4 +288,26 @@
         
 		return r;
 	}
+	
+	/**
+	 * Pixel width and height of an image file, read without decoding its pixels. As in
+	 * getBitmapRect, right and bottom hold the width and height while left and top stay 0. The Rect
+	 * stays all zero for a null or empty name, a missing file, or a file BitmapFactory cannot read.
+	 */
+	public static Rect getFileRect(String name) {
+		Rect r = new Rect();
+		try {
+			if(!TextUtils.isEmpty(name) && new File(name).exists()) {
+				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+				bitmapOptions.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(name, bitmapOptions);
+				// outWidth and outHeight are -1 when the header cannot be read.
+				r.right = Math.max(0, bitmapOptions.outWidth);
+				r.bottom = Math.max(0, bitmapOptions.outHeight);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return r;
+	}
 }
